The position correction test looks at the server only after the form is saved, and then only at the one customer who was moved. It would still pass if picking a place on the map already stored it, if the save altered other customers, or if it left a second record of him. His old district is mentioned in a comment but never checked. The test should show that the server keeps its customers as they were until the save, and that the save moves him alone, since a correction that touches other records damages the salesman's data.

The test picks a place on the map, presses 保存, waits for the form to finish and then asserts three fields of one customer: the address, the adCode 420102 and the area 江岸区. Those checks say where he ends up. They do not say when the server learned of it, or what else the save did. The test's own description says the address is kept by the server once saved, which implies that it is not kept earlier, but nothing checks that half.

The timing gap comes from where the server is read. The wait before 保存 looks at the recognition hits and at the text of the form, not at the stored customers. If confirming the place on the map, or the recognition call that follows it, already wrote the new address, the later assertions would find the values they expect and the 保存 step would prove nothing. A snapshot taken just before the map pin is tapped, compared with a second reading just before 保存, closes this. I take it there rather than right after the login, so that the comparison covers only picking the place and not anything the earlier screens might do.

The second gap is in the final assertions, which all read `cust`. The comment after the save says that the loop keeps the last customer of his name. So if the save added a fresh record at the end of the array instead of updating the old one, the loop would land on the fresh record and every assertion would hold. Other customers are not compared with anything.

Two examples make the difference concrete. Suppose the save writes 江岸区 into every stored customer. Today `cust` has area 江岸区 and the test passes; with the comparison, the remaining customers differ from the snapshot and the test fails with "another customer changed with him". Suppose instead there is one record of him before and the save appends a second. Today the last one is read and the test passes; with the count, 1 is expected, 2 is found, and the message is "he is stored more or less often than before".

I compare customers grouped by name rather than position by position in the array. A server that rewrites a saved customer at the end of its list would shift all those stored after him, and a comparison by index would then fail for a reason that has nothing to do with the correction. Grouping leaves the order between different names out of it, while gson's own equality on `JsonObject` still compares every member of every other customer. Each group is a list, so two customers who share a name do not hide one another, and the count for his name stays meaningful.

I leave his own record out of the full comparison after the save. The address, the adCode and the area are meant to change, and the save probably alters further members, such as coordinates, that this test has no stated expectation for. The three existing assertions remain the statement about him. His name is taken from `cust`, so both groupings are searched for the same name that the loop found.

The comment about him being moved from 硚口区 deserves to be a check too. If the starting data already had him in 江岸区, the area assertion would pass without any move. Reading the area from the snapshot and expecting 硚口区 makes the move itself part of the test. That value rests on the comment, so the first run has to confirm that the stub data holds it in `area`. For several records of his name I read the last, the same rule the loop follows.

All existing waits and assertions stay, and the additions only read from the stub server, through the same `StubServer.get("customers")` call. The comparison before 保存 comes after the wait on the recognition, so a write made by that point is caught; one that arrives later would slip past, which I accept. The description of the test should say both new things: not before the save, and no other customer touched.

@@ -43,7 +43,9 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -57,8 +59,8 @@
 
     /**
      * The position correction, from the typed login: his customer's detail offers 更新定位; the place tapped on the
-     * map of the customer's form becomes his address, and its district his, kept by the server once saved; the form
-     * shows his type.
+     * map of the customer's form becomes his address, and its district his, kept by the server once saved and not
+     * before, every other customer left as he was; the form shows his type.
      */
     @Test
     public void customersAddressCorrectedToAPlaceTappedOnTheMap() {
@@ -96,6 +98,8 @@
             Shown.layout(form);
             return Shown.has(form, "单体药店");
         });
+        // What the server keeps before any place is picked, to compare with before and after 保存.
+        Map<String, List<JsonObject>> before = customersByName();
         tapMapPin(form);
         MapSearchUserUpdatePositionActivity map = Wait.nextScreen(MapSearchUserUpdatePositionActivity.class);
         RecyclerView places = map.findViewById(R.id.recyclerView);
@@ -115,6 +119,8 @@
             // city and district shown, and no 识别中 text left on the form.
             return StubServer.hits("mobile/v2/salesman/addressRecognition") > recognised && Shown.has(form, "湖北省武汉市江岸区") && !Shown.has(form, "识别中");
         });
+        // The picked place is only on the form so far: the server learns of it from 保存 alone.
+        assertEquals("stored before it was saved", before, customersByName());
         assertTrue(Shown.click(form, "保存"));
         Wait.until(() -> form.isFinishing());
         // The loop keeps the last customer named 百姓健康药房 in the server's array; if none matches,
@@ -129,6 +135,28 @@
         assertEquals("420102", cust.get("adCode").getAsString());
         // moved from 硚口区: his district follows
         assertEquals("江岸区", cust.get("area").getAsString());
+
+        // The save is his alone. His own records are taken out of both maps first, since they are
+        // meant to differ; what remains must be equal in every member.
+        Map<String, List<JsonObject>> after = customersByName();
+        String name = cust.get("custName").getAsString();
+        List<JsonObject> his = before.remove(name);
+        assertEquals("硚口区", his.get(his.size() - 1).get("area").getAsString());
+        assertEquals("he is stored more or less often than before", his.size(), after.remove(name).size());
+        assertEquals("another customer changed with him", before, after);
+    }
+
+    /**
+     * The customers as the server keeps them now, grouped by name: the order between names does not
+     * count when two readings are compared, and customers sharing a name are all kept.
+     */
+    private static Map<String, List<JsonObject>> customersByName() {
+        Map<String, List<JsonObject>> byName = new HashMap<>();
+        for (com.google.gson.JsonElement c : JsonParser.parseString(StubServer.get("customers")).getAsJsonArray()) {
+            JsonObject customer = c.getAsJsonObject();
+            byName.computeIfAbsent(customer.get("custName").getAsString(), n -> new ArrayList<>()).add(customer);
+        }
+        return byName;
     }
 
     /** Taps the address row's map pin: the form's one tap target with no text of its own, beside a text field. */
